The three search tests each spell out the same steps by hand. Two of them set up the media player, open home, tap the search item and take the search screen. All three type into a search bar and press its button, and two tap a result row and pick up the player dialog. Because each copy is written out in full, the point of each test is buried, and a change to how search is reached or how results open has to be repeated in several places. I want the shared steps written once so each test reads as its scenario. Every check should stay exactly as strict as it is now.

The file holds three Robolectric tests of the search screen. The first two reach the screen from the home search item. Each one sets a media info provider that gives every source a 3000 ms duration. It then starts home, clicks `R.id.searchItem` and takes the started activity with `openNext(SearchFunctionality.class)`. Both then set text on the `R.id.searchBar` EditText, click `R.id.searchBarButton`, tap a row with `clickRow` and read the newest dialog from `ShadowDialog.getLatestDialog()`. The third test starts from a list screen. It presses the button on an empty bar, then types "clip" and presses the button again, using the same cast-and-setText line followed by the same click.

The result is three lines of setup copied twice, a two-line "type and press" sequence copied three times, and a two-line "tap a row and grab the dialog" sequence copied twice. None of these copies differs except in the screen, the search text and the row number. Because of the copying, the interesting lines are hard to spot: the query, the expected count, the row that is tapped and the track name that comes back. It also means the comment explaining the fixed 3000 ms duration sits in only one of the two places that set it. Someone reading the second test sees the magic number with no explanation.

I want three small private static helpers in the test class, each named after the step it stands for. The first opens the search screen from home with the fixed media duration in place and returns the `SearchFunctionality`. The second types a text into a screen's search bar and presses its button. The third taps a result row on a search screen and returns the player dialog it opens. The comment about the 3000 ms duration moves into the first helper, where it now covers both callers.

The typing helper has to serve both `SearchFunctionality` and `CategoryActivity`, since both screens carry a `searchBar` and a `searchBarButton`. The common type that gives `findViewById` is `Activity`. `SearchFunctionality` exposes `getListAdapter` and `getListView`, so it is probably a list activity. `CategoryActivity` is produced by `openNext`, which takes activity classes, so it is very likely an `Activity` as well. Taking `android.app.Activity` as the parameter type needs a new import next to the existing `android.app.Dialog` one. I prefer this to two overloads for the two concrete classes, which would only bring the duplication back in another form.

I could push further and fold the typing into the home-opening helper, or fold the whole "open, search, tap row" chain into one call. That would hide too much. The first test asserts that `getListAdapter()` is still null between opening the screen and typing, and that check must stay between the two steps. The row-tapping helper also stays separate from the typing helper, because the third test searches without opening any dialog. Keeping the steps as separate small pieces lets each test keep its own assertions in the same order as today.

The empty-bar press in the third test stays as a plain click on `searchBarButton`. Routing it through the typing helper with an empty string would also call `setText("")` on a bar that was never filled. That is a small change in what the test does, and a test of "an empty box does nothing" should press the button on the box exactly as the screen left it. The later "clip" search goes through the helper. The assertion that reads the bar back on the search screen still uses the EditText cast, so the `EditText` import stays in use.

The media provider line moves into the helper but still runs before home is started. The third test never set a provider and still does not, because it does not call the home-opening helper. `ShadowMediaPlayer`, `MediaInfo`, `ShadowDialog` and `clickRow` all remain in use through the helpers, so no import becomes dead. The only new import is `Activity`.

Take the first test as an example. Today it sets the provider, clicks the home search item, takes the screen, asserts a null adapter, types "TUNE", presses, asserts a count of 2, taps row 1, takes the latest dialog and asserts "Morning_Tune". With the helpers it calls `openHomeSearch()`, asserts the null adapter, calls `searchFor(search, "TUNE")`, asserts 2, and takes `openResult(search, 1)`. The same calls run in the same order, so it still sees two rows and a dialog showing "Morning_Tune".

The second test types "evening", expects a single result, taps row 0, presses the right arrow and expects "Evening_Tune" with the loading overlay `View.INVISIBLE`. Its setup shrinks to `openHomeSearch()`, `searchFor(search, "evening")` and `openResult(search, 0)`. The arrow click, `settle()` and both assertions are untouched. Its comment about "evening" matching only Evening_Tune stays beside the search call it explains.

Nothing outside the test class can depend on these private helpers. The test method names stay the same, so any filter that runs them by name keeps working. The helpers are static because they use no instance state, which matches how the shared `AppTestSupport` helpers are called.

No check is dropped or loosened. Every assert that exists today remains in the same test, with the same expected value, after the same interactions. What I rely on afterwards is that the three tests still run the same sequence of clicks and text changes they run now, only through named steps. A future test of another query or another row can then be written in three or four lines.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -34,39 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	@Test
-	public void homeSearchFindsTracksByPartOfTheirNameAndAResultPlays() {
+	/**
+	 * Opens the search screen from the home search item, with every track preparing to a fixed
+	 * duration so that any result can be played.
+	 */
+	private static SearchFunctionality openHomeSearch() {
 		// A fixed 3000 ms duration lets the player dialog prepare whichever track is opened.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
 		AppTestSupport.startHome().findViewById(R.id.searchItem).performClick();
-		SearchFunctionality search = openNext(SearchFunctionality.class);
+		return openNext(SearchFunctionality.class);
+	}
+
+	/** Types the text into the screen's search bar and presses its search button. */
+	private static void searchFor(Activity screen, String text) {
+		((EditText) screen.findViewById(R.id.searchBar)).setText(text);
+		screen.findViewById(R.id.searchBarButton).performClick();
+	}
+
+	/** Taps the result row and returns the player dialog it opens. */
+	private static Dialog openResult(SearchFunctionality search, int row) {
+		clickRow(search.getListView(), row);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void homeSearchFindsTracksByPartOfTheirNameAndAResultPlays() {
+		SearchFunctionality search = openHomeSearch();
 		// There is no adapter yet because the empty SEARCH_TEXT made the first search return
 		// early.
 		assertNull(search.getListAdapter());
 
-		((EditText) search.findViewById(R.id.searchBar)).setText("TUNE");
-		search.findViewById(R.id.searchBarButton).performClick();
+		searchFor(search, "TUNE");
 		// TUNE matches Evening_Tune and Morning_Tune whatever their case; Sunset_Clip does not
 		// contain it.
 		assertEquals(2, search.getListView().getCount());
 		// Row 1 is Morning_Tune, and the dialog shows it, so the dialog starts at the tapped
 		// position.
-		clickRow(search.getListView(), 1);
-		Dialog player = ShadowDialog.getLatestDialog();
+		Dialog player = openResult(search, 1);
 		assertEquals("Morning_Tune", text(player, R.id.imageName));
 		player.dismiss();
 	}
 
 	@Test
 	public void anArrowOnAOneResultListKeepsTheTrackAndHidesTheOverlay() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
-		AppTestSupport.startHome().findViewById(R.id.searchItem).performClick();
-		SearchFunctionality search = openNext(SearchFunctionality.class);
-		((EditText) search.findViewById(R.id.searchBar)).setText("evening");
+		SearchFunctionality search = openHomeSearch();
 		// evening matches only Evening_Tune, so the list has one result.
-		search.findViewById(R.id.searchBarButton).performClick();
-		clickRow(search.getListView(), 0);
-		Dialog player = ShadowDialog.getLatestDialog();
+		searchFor(search, "evening");
+		Dialog player = openResult(search, 0);
 		player.findViewById(R.id.rightArrow).performClick();
 		AppTestSupport.settle();
 		// With a single result the right arrow keeps the same track and leaves the loading overlay
@@ -86,8 +101,7 @@
 		// queue.
 		assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
 
-		((EditText) list.findViewById(R.id.searchBar)).setText("clip");
-		list.findViewById(R.id.searchBarButton).performClick();
+		searchFor(list, "clip");
 		// The typed text travels as SEARCH_TEXT and is searched when the screen is created.
 		SearchFunctionality search = openNext(SearchFunctionality.class);
 		assertEquals("clip", ((EditText) search.findViewById(R.id.searchBar)).getText().toString());
